VerticalLabel loses track of its own text and icon. After a label is built vertical without an image, a later setText makes the text vanish. Switching back to horizontal then shows the text twice: once as normal text and once rotated. setText(null) and setIcon(null) cannot clear anything in either orientation. In vertical mode the icon accessor can hand back the label's own rotated icon instead of the image the caller set. The label should remember the text and image it was given in both orientations and show exactly those, so callers like table cells can update it freely.

The label has two jobs: remember what the caller asked it to show, and decide how JLabel displays it. Today both jobs run through one private method, updateLabel, which takes a title, an icon and two update flags. It then tries to work out the caller's intent by reading back super.getText() and super.getIcon(). That readback is the root problem. In vertical mode JLabel's text has been set to "", and JLabel's icon is the label's own TextIcon or CompositeIcon. Whatever updateLabel reads back is often something it wrote itself.

Here is a concrete trace. Take new VerticalLabel("Name", true) followed by setText("Size"). The constructor run is fine. It ends with JLabel's text set to "" and JLabel's icon set to the TextIcon.

The setText call then reaches updateLabel with updateIcon false. The line that falls back to super.getIcon() when verticalIcon is null picks up the TextIcon, so verticalIcon becomes the TextIcon. Because verticalIcon is now non-null, the code takes the composite branch. But updateIcon is false, so iconHolder is never created, and super.setIcon(this.iconHolder) is called with null. The label now shows nothing.

If the caller later calls setVertical(false), JLabel receives "Size" as text and the TextIcon as icon, so the word appears twice. getVerticalLabelIcon returns the TextIcon the whole time.

Clearing is broken too. In horizontal mode a null title or icon is simply skipped, so setIcon(null) and setText(null) do nothing. In vertical mode setIcon(null) falls back to super.getIcon(), which is the CompositeIcon. The check iconHolder != verticalIcon then turns the update into a no-op, so the image stays. It is also unclear which icon setImageIcon was last given. IconTextCell sets icons on a VerticalLabel repeatedly. A cell renderer that ever passes null gets stale or missing content.

My fix is to make the two existing fields, verticalText and verticalIcon, the single source of truth in both orientations. setText stores the string and setIcon stores the image, and neither ever reads from super. One private rebuildLabel, with no parameters, derives what JLabel displays from those fields and the vertical flag.

In the horizontal branch, rebuildLabel passes both values straight to super, null included, so clearing works. In the vertical branch it clears JLabel's text and updates the TextIcon with the text, or with "" if the text is null. It then shows either the TextIcon alone or the CompositeIcon fed with the current image. setVertical only flips the flag and rebuilds. The early return for an unchanged orientation is still useful, but only to avoid needless work, so its comment changes.

I considered patching updateLabel in place, for example by excluding textIcon and iconHolder from the super.getIcon() fallbacks and creating iconHolder even when updateIcon is false. That would fix the blank label. It would keep the two-flag protocol and the nested dangling ifs, which are exactly what made this hard to reason about, and null still would not clear anything in horizontal mode. The parameterless rebuild is simpler and has fewer states.

One readback case is worth keeping on purpose. A caller may do label.setIcon(label.getIcon()), passing back what getIcon() returned in vertical mode. That value is one of the label's own rotated icons, not an image. A small private isOwnIcon check treats such a value as "keep the current image" rather than storing it. Otherwise the composite would end up containing itself, or the text icon would be shown as the image next to the text icon. isOwnIcon must return false for null, so that null still clears.

Construction needs care. JLabel's three-argument constructor probably calls setText and setIcon itself, and those are the overridden methods. At that moment vertical is still false and textIcon and iconHolder are null. The horizontal branch only touches super, and isOwnIcon(null-or-icon) compares against null fields harmlessly, so those early calls are safe. After super returns, the constructor assigns verticalText and verticalIcon explicitly, then the vertical flag, then calls rebuildLabel. Correctness then does not depend on JLabel's internal call order. The vertical field keeps its false initializer, which is what it already is at that point, and the two stored fields have no initializers, so nothing resets them.

There is also a refresh gap the rewrite should close. TextIcon and CompositeIcon are reused instances. When only the text or image inside them changes, super.setIcon receives the same object, and super.setText("") receives the same empty string. JLabel probably sees no change and neither revalidates nor repaints. The vertical branch therefore ends with explicit revalidate() and repaint(), so a longer rotated string gets a taller preferred size. The horizontal branch does not need this, because JLabel's own setters handle it.

Caller-visible differences, all of which the note names: setText(null) and setIcon(null) now clear in both orientations. getVerticalLabelIcon returns the caller's image, or null, and never the label's internal icon. getVerticalLabelText returns the current text in both orientations. It can now be null when the caller set null, where the old vertical rebuild substituted "". getText() and getIcon() still report what JLabel displays: "" and the rotated icon in vertical mode. paintComponent relies on those for the underline layout, so I leave that method alone. Overriding getText would make the UI delegate paint the text horizontally as well.

Existing uses keep working. FixedHeightLabel extends the class but cannot have called the private updateLabel. SelectTable builds a horizontal label with "", which behaves exactly as before. IconTextCell's no-argument construction followed by setIcon now stores the image in verticalIcon as well as showing it.

A test should pin down several cases. Vertical label, setText("Size"): getIcon() is the TextIcon and getVerticalLabelIcon() is null. Then setVertical(false): getText() is "Size" and getIcon() is null. Vertical label with an image, then setIcon(null): getIcon() is the TextIcon. Horizontal setIcon(null) and setText(null) clear both values. setIcon(label.getIcon()) while vertical leaves getVerticalLabelIcon unchanged. Toggling orientation twice returns the original text and icon.

@@ -16,15 +16,20 @@
 /**
  * an extension of JLabel which can display the label text vertically. Icons
  * may be combined with the vertical text. Text may be anti-aliased and
- * underlined.
+ * underlined. The label keeps the text and icon it was given in both
+ * orientations, so switching between them never loses or duplicates either.
  */
 public
 class VerticalLabel extends JLabel
 {
+	/** draws the rotated text while the label is vertical */
 	TextIcon textIcon;
+	/** combines the image icon and the rotated text while the label is vertical */
 	CompositeIcon iconHolder;
 	boolean vertical = false;
+	/** the text set by the caller, kept in both orientations */
 	String verticalText;
+	/** the image icon set by the caller, kept in both orientations */
 	Icon verticalIcon;
 	boolean antiAlias;
 	boolean underlined;
@@ -73,8 +78,12 @@
 	VerticalLabel(String title, Icon icon, int alignment, boolean vertical)
 	{
 		super(title, icon, alignment);
+		// Stored explicitly so the label does not depend on how JLabel's constructor reaches
+		// setText and setIcon.
+		this.verticalText = title;
+		this.verticalIcon = icon;
 		this.vertical = vertical;
-		updateLabel(title, true, icon, true);
+		rebuildLabel();
 	}
 
 	/**
@@ -125,10 +134,22 @@
 	public void
 	setIcon(Icon icon)
 	{
-		// Passing null for the title with updateTitle false leaves the current text as it is.
-		updateLabel(null, false, icon, true);
-	}
-
+		// The label's own rotated icons are not images: passing one back keeps the current image.
+		// A null icon removes the image in either orientation.
+		if (!isOwnIcon(icon))
+		{
+			this.verticalIcon = icon;
+		}
+		rebuildLabel();
+	}
+
+	/**
+	 * returns the image icon of the label as it was last set, in either
+	 * orientation. In vertical mode this differs from the icon JLabel paints,
+	 * which also holds the rotated text.
+	 *
+	 * @return the image icon, or null if there is none
+	 */
 	public Icon
 	getVerticalLabelIcon()
 	{
@@ -139,8 +160,9 @@
 	public void
 	setText(String text)
 	{
-		// Passing null for the icon with updateIcon false keeps the current icon.
-		updateLabel(text, true, null, false);
+		// The image icon is left as it is; a null text clears the text in either orientation.
+		this.verticalText = text;
+		rebuildLabel();
 	}
 
 	/**
@@ -168,6 +190,13 @@
 		return this.antiAlias;
 	}
 
+	/**
+	 * returns the text of the label as it was last set, in either orientation.
+	 * In vertical mode JLabel's own text is empty because the text is drawn
+	 * rotated.
+	 *
+	 * @return the label text, possibly null
+	 */
 	public String
 	getVerticalLabelText()
 	{
@@ -177,88 +206,58 @@
 	public void
 	setVertical(boolean flag)
 	{
-		// Unchanged: rebuilding would take the rotated label for a real icon and show it twice.
+		// Unchanged orientation: the displayed label already matches the stored text and icon.
 		if (this.vertical == flag)
 			return;
 		this.vertical = flag;
-		if (!flag)
+		this.rebuildLabel();
+	}
+
+	/**
+	 * tells whether the icon is one of the icons this label builds for its
+	 * vertical text, rather than an image set by a caller.
+	 */
+	private boolean
+	isOwnIcon(Icon icon)
+	{
+		return (icon != null) && ((icon == this.textIcon) || (icon == this.iconHolder));
+	}
+
+	/**
+	 * rebuilds what JLabel displays from the stored text and icon. Horizontal
+	 * labels show both directly; vertical labels clear JLabel's text and show
+	 * the rotated text, combined with the image icon if there is one.
+	 */
+	private void
+	rebuildLabel()
+	{
+		if (!this.vertical)
 		{
 			super.setText(this.verticalText);
 			super.setIcon(this.verticalIcon);
-		}
-		// Both nulls with both update flags set rebuild the label from its current text and icon.
-		this.updateLabel(null, true, null, true);
-	}
-
-	/**
-	 * rebuilds the label
-	 */
-	private void
-	updateLabel(String title, boolean updateTitle, Icon icon, boolean updateIcon)
-	{
-		// Horizontal labels pass non-null values straight to JLabel; a null title or icon leaves
-		// the current one unchanged.
-		if (!this.vertical)
-		{
-			if (title != null)
-			{
-				super.setText(title);
-			}
-			if (icon != null)
-			{
-				super.setIcon(icon);
-			}
 			return;
 		}
 		/* else vertical text */
-		if (title == null)
-			if (updateTitle)
-		{
-			// After a vertical rebuild super's text is "", so the text saved in verticalText is
-			// used as the fallback.
-			title = super.getText();
-			if ((title == null) || (title.length() == 0))
-			{
-				title = this.verticalText;
-			}
-		}
-		if (updateTitle)
-		{
-			this.verticalText = title;
-			this.verticalText = this.verticalText == null ? super.getText() : this.verticalText;
-			// The vertical text is never null afterwards, so TextIcon always receives a string.
-			this.verticalText = this.verticalText == null ? "" : this.verticalText;
-		}
-		if (icon == null)
-			if (updateIcon)
-		{
-			icon = super.getIcon();
-		}
-		if (updateIcon)
-		{
-			this.verticalIcon = icon;
-		}
-		this.verticalIcon = (this.verticalIcon == null) ? super.getIcon() : this.verticalIcon;
+		// TextIcon always receives a string, even when the stored text is null.
+		final String rotated = this.verticalText == null ? "" : this.verticalText;
 		// Vertical text is drawn by the TextIcon, so JLabel's own text is cleared to stop it being
 		// drawn a second time.
 		super.setText("");
-		if (updateTitle)
-			if (this.textIcon == null)
-		{
-			this.textIcon = new TextIcon(this, this.verticalText, 0);
+		if (this.textIcon == null)
+		{
+			this.textIcon = new TextIcon(this, rotated, 0);
 		}
 		else
 		{
-			this.textIcon.setLabel(this.verticalText);
+			this.textIcon.setLabel(rotated);
 		}
 		if (this.verticalIcon != null)
 		{
-			if (updateIcon)
-				if (this.iconHolder == null)
+			if (this.iconHolder == null)
 			{
 				this.iconHolder = new CompositeIcon(this.verticalIcon, this.textIcon);
 			}
-			else if (this.iconHolder != this.verticalIcon)
+			else
 			{
 				this.iconHolder.setImageIcon(this.verticalIcon);
 			}
@@ -270,6 +269,10 @@
 		{
 			super.setIcon(this.textIcon);
 		}
+		// The text and composite icons are reused, so JLabel sees no new icon when only their
+		// content changes; size and picture are refreshed here.
+		revalidate();
+		repaint();
 	}
 
 	@Override
